The Matter certificate test only ever asks for a single home, home-1, and its stand-in cloud reads only the first entry of homeCsrList. The service call takes a list of home ids, so a fault that drops or mixes up the second home goes unnoticed. I want the test to cover a call naming several new homes. Every home must be certified exactly once and kept, the home that already has a certificate must keep it and not be certified again, and a later call naming all of them must need no further request. The existing checks stay.

The call under test is plural by design. The parcel carries a string list of home ids, the request body carries homeCsrList, and the answer carries homeNocInfoList. The test, however, feeds all of that a single value: setHomeMatterCert writes a singleton list holding home-1, and the dispatcher takes getJSONObject(0) from homeCsrList. So nothing pins down what happens to the second element of any of those lists.

The two limits prop each other up. If I only let the helper send more ids, the cloud would still answer for the first one. Take a request body with entries for home-2 and home-3: under the present lines only home-2's CSR is verified, and homeNocInfoList comes back with one object, for home-2. Home-3 would look like an app failure when the fault is in the fake. Both ends have to change together.

So the dispatcher walks the whole array. For the same body it verifies home-2's CSR, then home-3's, and answers homeNocInfoList with two objects, each echoing its own homeId. A single bad CSR anywhere still refuses the whole request with the same code 400 body over HTTP 200. I prefer that to answering the good entries and skipping the bad one, because a partial answer would soften a check that is strict today.

One corner needs care. With an empty homeCsrList, getJSONObject(0) throws today and the catch block turns that into HTTP 500. A plain loop would run zero times and answer errorCode 0 with an empty list, which is more lenient than now. I therefore test the length first and return 500 explicitly, so a request for no home is still refused the way it is at present.

The fixed values in the answer are the next question. With several homes, handing each one noc-1, fabricId 1 and nodeId 2 is unrealistic, since separate homes probably sit on separate fabrics, and a store could conceivably confuse identical rows. I number the certificates by how many homes have been certified so far. The first one comes out as icac-1, noc-1, fabricId 1, nodeId 2 and ipk-1, exactly as today, so home-1 gets the same answer. When home-2 follows, it gets icac-2, noc-2, fabricId 2, nodeId 3 and ipk-2.

The counter certRequests tells me how many requests arrive but not whom they are for. Once a call names two homes, that is too coarse: a count of two says nothing about whether home-1 is asked for again or home-3 is left out. I add a list of certified home ids, filled in by the dispatcher after the CSR passes. Since the dispatcher probably runs on a server thread while the test reads from its own, a CopyOnWriteArrayList is a simple fit for the handful of entries involved.

I deliberately do not assert that home-2 and home-3 travel in one request. The list in the body suggests that they do, but the contract I care about is that each home is certified exactly once. Comparing a sorted copy of the recorded ids with home-1, home-2, home-3 says that precisely. A duplicate or a missing home breaks the equality, while the order in which the app lists the homes does not matter. A set would hide duplicates, which is why I keep a list.

After the two new homes, I read the store for all three ids. Home-1 is included because storing a new batch could plausibly overwrite what is there already. Before the call I also assert that home-2 and home-3 are not held. Today the store is only ever asked a question whose expected answer is true, so a lookup that always says true would pass. The two negative checks give the later positive ones some meaning.

Then comes the kept behaviour for a list. I remember the request count, ask for home-1, home-2 and home-3 in one call, and expect errorCode 0 with the count unmoved. Using the remembered number rather than a literal 2 follows from not fixing how requests are grouped. The existing literal assertions of 1 around home-1 stay, since for a single home the number is not in doubt.

I considered a separate test method for the several-home case. The store and the device manager are both reached through getInstance, so they are probably process-wide singletons, and a second method might inherit a store opened under the first one's application. That would have to be checked first. Continuing the same scenario avoids the question, and it also gives me what I want as a starting point: one home already certified before the others arrive. The price is a longer method, which the blank lines and comments keep readable.

For the helper, a varargs parameter of home ids reads well at the call sites, and Arrays.asList gives writeStringList the list it needs. The parcel layout is untouched: interface token, empty string, id list, device id, callback binder. A call with home-1 alone writes the same content as now. I do not keep a form without ids, because naming the home at each call makes the scenario easier to follow.

What remains to be confirmed by running it is the app's own side: that it builds a CSR for each new home and reports success once for the whole list. The plural field names suggest so, and the results queue takes one answer per call. If that assumption is wrong, the new assertions fail in a telling place: a missing id in the recorded list means the home is never asked for, while a missing row in the store means its certificate is answered but not kept.

@@ -1,6 +1,7 @@
 package com.hihonor.clouddevicemanager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,14 @@
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +66,11 @@
      * whether a certificate was requested again.
      */
     private final AtomicInteger certRequests = new AtomicInteger();
+    /**
+     * The home ids the cloud made a certificate for, in the order it made them; a home certified
+     * twice is listed twice.
+     */
+    private final List<String> certifiedHomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCloud() throws Exception {
@@ -84,22 +93,33 @@
                 }
                 certRequests.incrementAndGet();
                 try {
-                    // Only the first entry of homeCsrList is read. The request must name device
-                    // app-dev-1 and carry a base64 DER CSR whose signature verifies; otherwise the
+                    // Every entry of homeCsrList is read. The request must name device app-dev-1 and
+                    // each entry must carry a base64 DER CSR whose signature verifies; otherwise the
                     // answer is an error body with code 400, still sent with HTTP 200.
                     JSONObject body = new JSONObject(request.getBody().readUtf8());
-                    JSONObject homeCsr = body.getJSONArray("homeCsrList").getJSONObject(0);
-                    if (!"app-dev-1".equals(body.getString("deviceId"))
-                            || !verifyCsr(Base64.getDecoder().decode(homeCsr.getString("csr")))) {
-                        return new MockResponse().setBody("{\"errorCode\":\"400\",\"errorDesc\":\"bad csr\"}");
+                    JSONArray homeCsrs = body.getJSONArray("homeCsrList");
+                    if (homeCsrs.length() == 0) {
+                        // A request for no home at all is malformed.
+                        return new MockResponse().setResponseCode(500);
                     }
-                    // The answer echoes the homeId from the request, so the kept certificate is
-                    // filed under home-1; the other values are fixed test strings and numbers.
-                    JSONObject noc = new JSONObject().put("homeId", homeCsr.getString("homeId"))
-                            .put("seniorCert", "icac-1").put("noc", "noc-1").put("fabricId", 1).put("nodeId", 2)
-                            .put("ipk", "ipk-1");
+                    JSONArray nocs = new JSONArray();
+                    for (int i = 0; i < homeCsrs.length(); i++) {
+                        JSONObject homeCsr = homeCsrs.getJSONObject(i);
+                        if (!"app-dev-1".equals(body.getString("deviceId"))
+                                || !verifyCsr(Base64.getDecoder().decode(homeCsr.getString("csr")))) {
+                            return new MockResponse().setBody("{\"errorCode\":\"400\",\"errorDesc\":\"bad csr\"}");
+                        }
+                        // The answer echoes the homeId of the entry, so each certificate is filed
+                        // under its own home; the other values are numbered by certified home, from 1.
+                        String homeId = homeCsr.getString("homeId");
+                        certifiedHomes.add(homeId);
+                        int number = certifiedHomes.size();
+                        nocs.put(new JSONObject().put("homeId", homeId)
+                                .put("seniorCert", "icac-" + number).put("noc", "noc-" + number)
+                                .put("fabricId", number).put("nodeId", number + 1).put("ipk", "ipk-" + number));
+                    }
                     return new MockResponse().setBody(new JSONObject().put("errorCode", "0").put("data",
-                            new JSONObject().put("homeNocInfoList", new JSONArray().put(noc))).toString());
+                            new JSONObject().put("homeNocInfoList", nocs)).toString());
                 } catch (Exception e) {
                     // Any parse or crypto failure, such as a missing field or a malformed CSR,
                     // becomes HTTP 500 instead of an exception leaving the dispatcher.
@@ -120,13 +140,29 @@
     public void homeCertificateIsRequestedWithSignedCsrAndKept() throws Exception {
         IBinder binder = LoopbackCloud.bindSignedIn(0, "uid-3", "at-3");
 
-        assertEquals("{\"errorCode\":0}", setHomeMatterCert(binder));
+        assertEquals("{\"errorCode\":0}", setHomeMatterCert(binder, "home-1"));
         assertEquals(1, certRequests.get());
         // The certificate of the home is kept: asking again makes no request, and the home still holds it.
-        assertEquals("{\"errorCode\":0}", setHomeMatterCert(binder));
+        assertEquals("{\"errorCode\":0}", setHomeMatterCert(binder, "home-1"));
         assertEquals(1, certRequests.get());
-        assertTrue(MatterCertDb.getInstance(RuntimeEnvironment.getApplication())
-                .isExistCertWithHomeId("home-1", "app-dev-1"));
+        MatterCertDb certDb = MatterCertDb.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(certDb.isExistCertWithHomeId("home-1", "app-dev-1"));
+
+        // Two new homes in one call: each is certified once, and home-1 keeps what it has.
+        assertFalse(certDb.isExistCertWithHomeId("home-2", "app-dev-1"));
+        assertFalse(certDb.isExistCertWithHomeId("home-3", "app-dev-1"));
+        assertEquals("{\"errorCode\":0}", setHomeMatterCert(binder, "home-2", "home-3"));
+        // Sorted, because the order in which the app lists the homes does not matter.
+        List<String> homes = new ArrayList<>(certifiedHomes);
+        Collections.sort(homes);
+        assertEquals(Arrays.asList("home-1", "home-2", "home-3"), homes);
+        for (String homeId : homes) {
+            assertTrue(homeId, certDb.isExistCertWithHomeId(homeId, "app-dev-1"));
+        }
+        // All three are kept now, so a call naming them all makes no request.
+        int requestsSoFar = certRequests.get();
+        assertEquals("{\"errorCode\":0}", setHomeMatterCert(binder, "home-1", "home-2", "home-3"));
+        assertEquals(requestsSoFar, certRequests.get());
 
         // The Matter controller then asks for a PAA that the cloud answers without its cert: it hears a failure.
         MatterCloudRequestListener listener = ReflectionHelpers.getField(
@@ -143,13 +179,13 @@
      * string, the home id list, the device id, then the callback binder. Another order would be
      * misread on the other side.
      */
-    private static String setHomeMatterCert(IBinder binder) throws Exception {
+    private static String setHomeMatterCert(IBinder binder, String... homeIds) throws Exception {
         BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
         IRequestCallback callback = CloudLoginServiceTest.callback(results);
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.hihonor.clouddevicemanager.service.ICloudLoginService");
         data.writeString("");
-        data.writeStringList(Collections.singletonList("home-1"));
+        data.writeStringList(Arrays.asList(homeIds));
         data.writeString("app-dev-1");
         data.writeStrongBinder(callback.asBinder());
         // Transaction 28: setHomeMatterCert.
